The QR-code join tests cover only two single-shot paths: an uncertified user gets the certification prompt, and an already certified user sends a request. Two things a real user does are untested. One is coming back after certification and scanning again. The other is a second person joining the same group. Each request must reach the owner as its own entry.

The existing success test also reads the first stored application without checking that exactly one was stored, so duplicate requests would go unnoticed.

Tests should cover the retry after certification and two separate joiners, and the single-join case should pin the number of stored requests.

The class exercises one screen with one extra, "groupid". `setUp` creates an owner, a joining account `me`, and a group "Swimmers" owned by the owner, then signs `me` in. `open()` builds the activity and waits until `tvName` shows "Swimmers", so no test taps an unloaded screen. There are two tests. The uncertified one taps `tvSave`, checks the prompt text, confirms, and expects `CertificationActivity` to start with an empty application list. The certified one calls `ScreensBackend.certify` first, taps, waits for the "申请已提交，请等待群主审核" toast, asserts the screen is finishing, and reads `applications().get(0)`.

The gap is between the two tests. The prompt exists to send the user to certification so they can come back and join. Nothing checks that a user who was turned away once can join after certifying. If the screen or the server remembered the earlier refusal, for example by caching a certification flag per group, both tests would still pass.

The second gap is the owner's view. `applications()` is the owner's pending list. The success test only checks `get(0)`. If one tap stored two rows, or if a second user's request overwrote the first, that test would not notice. With a single joiner there is only one row to look at, so index 0 happens to work. With two joiners the order of `apply_list` is not something this file controls, so reading by position would be fragile.

I plan three additions. First, a retry test. It taps, confirms the prompt, and checks that nothing is stored yet. Then it certifies `me` on the server, opens a fresh screen, taps again, waits for the submitted toast, and checks that a row with `me[0]` and the group id now exists and is the only one. Second, a two-joiner test. `me` joins, then a third account from `ContactsScreens.account()` is certified, signed in with `ScreensBackend.signIn`, and joins too. The owner's list must then hold exactly two rows, one per user id, both carrying the group id. Third, the existing certified test gains `assertEquals(1, applications().size())` before it reads index 0. That only sharpens it: every existing check stays.

For looking rows up I add a small helper that walks the array and returns the row whose "user_id" matches, failing with an `AssertionError` that names the missing id. The alternative is to sort or index the array positionally. That would rely on an ordering the server never promises. A lookup by id states exactly what the tests mean: the owner can see a request from this user. Iterating a `JsonArray` yields `JsonElement`, so that import is needed.

Waiting is the subtle part of the two-joiner case. The existing test waits on `ShadowToast.getTextOfLatestToast()` matching the submitted text. For a second join in the same test, that condition is already true from the first join, so the wait would return immediately and the rows would be read too early. The file's own comment says a successful request closes the screen after the toast. So the join helper taps and then waits on that particular activity's `isFinishing()`, which is fresh for each new activity. A wait on the list size would also work. But `applications()` throws a checked exception, and I would rather not assume what the lambda type of `waitFor` allows. The retry test has only one toast, so it keeps the toast wait used elsewhere.

The submitted text would then appear three times, so I lift it into a `SUBMITTED` constant and use it in the existing test as well. The value does not change, so the existing assertion means exactly what it did before.

Edge cases. In the retry test the first activity is still around with its confirmed prompt. The second `open()` builds a separate activity, and the `waitFor` on its own `tvName` keeps it from being tapped early. The certified path shows no prompt, so `ContactsScreens.dialog` is not called a second time, and a leftover dialog cannot be picked up by mistake. In the two-joiner test, `signIn(other[1])` is what makes the second screen act as the new user. Without it both requests would come from `me`, and the count-of-two check would catch exactly that. Certifying `other` before signing in reverses the order the existing test uses with `me`, who is signed in by `setUp` before being certified.

Examples of what changes. Suppose one tap stored two identical rows for `me`. Today the certified test reads row 0, finds `groupId`, `me[0]` and "请求加入群聊！", and passes. With the new size assertion it fails with expected 1, actual 2. Suppose instead the server kept one application per group and a second joiner overwrote the first. The new two-joiner test finds a size of 1 where it expects 2 and fails there, before the lookup for `me[0]` runs. The current tests have no case with a second joiner at all, so this cannot surface today.

The header comment lists what the file covers, so it has to mention the retry and the second joiner. Otherwise it would describe less than the class tests. I also name the lookup helper there, so a reader knows why the new tests do not index into the list. Nothing in `setUp`, `tearDown`, `open()` or `applications()` changes. The new tests use only calls the file already makes: `ContactsScreens.account`, `ScreensBackend.certify`, `ScreensBackend.signIn`, `ScreensBackend.waitFor`, `ContactsScreens.dialog` and `ContactsScreens.confirm`.

What the tests pin down in the end: a refusal for lack of certification is not sticky. Each joining user produces exactly one pending request that the owner can see. Requests from different users sit side by side rather than replacing each other.

@@ -4,7 +4,9 @@
  * request the owner can see. Each test starts a backend stub, creates the owner's group "Swimmers"
  * and signs in a second account; open() waits for the group name to arrive from the server before
  * the test taps anything. applications() reads the owner's pending requests to check what reached
- * the server.
+ * the server, and applicationFrom() picks one of them out by user id. Two more cases follow a
+ * user who certifies after being prompted and scans again, and a second account joining the same
+ * group, whose request must sit beside the first rather than replace it.
  */
 package com.selretro.darenzhijia.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selretro.darenzhijia.R;
 import com.selretro.darenzhijia.dialog.BtnDialog;
@@ -34,6 +37,9 @@
 /** Joining a group from its scanned QR code ("groupid"): the real-name check, then the join request. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupQrCodeInfoActivityTest {
+
+    /** The toast shown once a join request has been accepted by the server. */
+    private static final String SUBMITTED = "申请已提交，请等待群主审核";
 
     private BackendStub backend;
     private String[] owner;
@@ -90,20 +96,77 @@
         ScreensBackend.certify(me[1], me[2]);
         GroupQrCodeInfoActivity activity = open();
         activity.findViewById(R.id.tvSave).performClick();
-        ScreensBackend.waitFor(() -> "申请已提交，请等待群主审核".equals(ShadowToast.getTextOfLatestToast()));
+        ScreensBackend.waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
         // A successful request closes the screen after the toast.
         assertTrue(activity.isFinishing());
 
-        // The first stored application must carry the group id, the joining user's id and the
-        // fixed request text.
+        // One tap stores exactly one application, and it must carry the group id, the joining
+        // user's id and the fixed request text.
+        assertEquals(1, applications().size());
         JsonObject row = applications().get(0).getAsJsonObject();
         assertEquals(groupId, row.get("groupid").getAsString());
         assertEquals(me[0], row.get("user_id").getAsString());
         assertEquals("请求加入群聊！", row.get("content").getAsString());
     }
 
+    @Test
+    public void certifyingAfterThePromptLetsTheRetryThrough() throws Exception {
+        open().findViewById(R.id.tvSave).performClick();
+        ContactsScreens.confirm(ContactsScreens.dialog(BtnDialog.class), null);
+        assertTrue(applications().isEmpty());
+
+        // Certification is completed on the server, then the user scans the code again.
+        ScreensBackend.certify(me[1], me[2]);
+        GroupQrCodeInfoActivity retry = open();
+        retry.findViewById(R.id.tvSave).performClick();
+        ScreensBackend.waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(retry.isFinishing());
+
+        // The earlier refusal leaves nothing behind: only the retried request is stored.
+        assertEquals(1, applications().size());
+        assertEquals(groupId, applicationFrom(me[0]).get("groupid").getAsString());
+    }
+
+    @Test
+    public void eachJoinerReachesTheOwnerSeparately() throws Exception {
+        ScreensBackend.certify(me[1], me[2]);
+        join();
+
+        // A second account scans the same code; signing it in makes the screen act as them.
+        String[] other = ContactsScreens.account();
+        ScreensBackend.certify(other[1], other[2]);
+        ScreensBackend.signIn(other[1]);
+        join();
+
+        // The owner sees one request per user, both for this group.
+        assertEquals(2, applications().size());
+        assertEquals(groupId, applicationFrom(me[0]).get("groupid").getAsString());
+        assertEquals(groupId, applicationFrom(other[0]).get("groupid").getAsString());
+    }
+
     private JsonArray applications() throws Exception {
         // The owner's token is used because applications are listed for the group's owner.
         return ScreensBackend.call("api/friends/apply_list", owner[1]).getAsJsonObject("data").getAsJsonArray("list");
     }
+
+    /** The owner's pending application from the given user; the list's order is not relied on. */
+    private JsonObject applicationFrom(String userId) throws Exception {
+        for (JsonElement row : applications()) {
+            if (userId.equals(row.getAsJsonObject().get("user_id").getAsString())) {
+                return row.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No application from user " + userId);
+    }
+
+    /**
+     * Sends a join request as the signed-in user. It waits for that screen to close rather than for
+     * the toast, because an earlier join in the same test has already shown the same toast.
+     */
+    private GroupQrCodeInfoActivity join() throws Exception {
+        GroupQrCodeInfoActivity activity = open();
+        activity.findViewById(R.id.tvSave).performClick();
+        ScreensBackend.waitFor(() -> activity.isFinishing());
+        return activity;
+    }
 }
